The detail page always opens on the first content tab (disease introduction). A screen that wants to send the user straight to the control plan or the related Q&A has no way to do that, and each caller has to build the launch bundle by hand with the right extra keys. Callers should be able to say which content tab the page opens on, with that tab's title shown selected and bold. A missing or invalid choice must fall back to the first tab, and existing launches must behave exactly as they do today.

Today `initTabLayout` always builds the same three content pages in a fixed order: introduction, control plan, then related Q&A. It calls `modifyTabUI()` and then `viewPager.setCurrentItem(0)`. `modifyTabUI` marks and fake-bolds the title at `mCurrentSelected`, a field that starts at 0. Nothing read from the intent affects which page is shown. The intent supplies only the kind id under "base_param" and the similar-result bean under "base_param0".

So opening the page on another tab takes two things. One is a way to pass the wanted index in. The other is making the pager and the hand-kept title selection agree on that index.

For input, I'll follow the file's own convention and read one more intent extra, "base_param1", as an int with a default of 0. When the extra is absent the value is 0, which is what happens now, so the existing launch from the result list keeps its behaviour without touching that caller. It builds its bundle itself and passes it to `ActivityUtils.startActivity(bundle, ...)`.

I also want to stop new callers from typing positional keys and magic indexes. I'll add three public index constants, one per content tab, and a static `start` helper that fills the three extras and launches through `ActivityUtils.startActivity`, the same call the file already uses for the photo viewer. The helper stores the bean with `putSerializable`. Because the activity reads the bean back with `getSerializableExtra`, the bean type probably already implements `Serializable`. That still has to be checked so the helper compiles. The extra key itself stays a private constant.

The more delicate part is keeping the selection state consistent. `onPageSelected` in the activity un-marks the title at `mCurrentSelected` and marks the new one. If the pager opened on tab 2 while `mCurrentSelected` stayed 0, `modifyTabUI` would mark and bold title 0. A later swipe would then un-mark title 0 and mark the new page, so title 2 would never have been marked to begin with.

The fix is to set `mCurrentSelected` to the chosen index before calling `modifyTabUI`, and then call `viewPager.setCurrentItem` with that same index. `modifyTabUI` then marks and bolds the right title, and the field matches the pager as its doc comment demands. I also considered selecting through `slidingTabLayout.setCurrentTab`, the way `onStartOrStopImageChildFragmentBanner` does for images. Driving the pager is simpler, though, because the tab layout was just attached with `setViewPager` and probably follows the pager's own page events.

On ordering: `addOnPageChangeListener(this)` comes after `setCurrentItem`. So on the first build the activity's listener does not see the initial selection, and it does not need to, because `modifyTabUI` already marked the title. If a second response rebuilds the tabs, the listener from the first build is still attached and may receive `onPageSelected(initialTab)`. At that point `mCurrentSelected` already equals `initialTab`, so un-marking and re-marking the same title is harmless. Resetting the field on rebuild is also a small improvement over today. Today a rebuild jumps the pager back to 0 but leaves `mCurrentSelected` on whatever tab the user last visited.

Validation belongs in `initTabLayout`, not in `initView`. That is where the page count is known, through `mFragments.size()`. Any value below 0 or not below the size falls back to 0, matching the old fixed behaviour instead of clamping to the nearest tab. A caller passing garbage therefore gets the familiar first page, not a surprising last one.

Some examples. With the extra absent, both the old and the new code open on page 0, with "病害介绍" selected and bold. With `start(kindId, bean, TAB_QUESTION_AND_ANSWER)`, i.e. index 2, the old code would ignore the value and show page 0. The new code sets `mCurrentSelected` to 2, bolds and marks "相关问答", and opens the pager on the Q&A fragment. With an index of 5 or -1, the new code uses 0, just as before.

The image tabs are deliberately left alone. Their set varies with the response, they have their own banner start and stop logic tied to `mCurrentSelectedImage`, and the request is only about content tabs. The Q&A fragment still receives the kind id and the intent bean's pdId as before. Only the starting position changes.

A test should pin down four cases. A missing extra gives current item 0 with title 0 selected. An extra of 1 or 2 gives that current item with only that title selected and bold. An out-of-range extra gives item 0. Finally, swiping from a non-zero initial tab un-marks that tab's title, not title 0.

@@ -57,6 +57,16 @@
     extends BaseViewModelActivity<PhotoDiagnosisIdentifyViewModel>
     implements ViewPager.OnPageChangeListener {
 
+  /** Content tab index of the disease introduction page. */
+  public static final int TAB_INTRODUCTION = 0;
+  /** Content tab index of the control plan page. */
+  public static final int TAB_SOLUTION = 1;
+  /** Content tab index of the related questions and answers page. */
+  public static final int TAB_QUESTION_AND_ANSWER = 2;
+
+  /** Optional int extra naming the content tab to open on; absent means the first tab. */
+  private static final String EXTRA_INITIAL_TAB = "base_param1";
+
   @BindView(R2.id.tvTitle)
   TextView tvTitle;
 
@@ -112,6 +122,10 @@
    */
   private int mCurrentSelected = 0;
   private int mCurrentSelectedImage = 0;
+  /**
+   * Content tab requested by the caller; checked against the page count when the tabs are built.
+   */
+  private int mInitialTab = TAB_INTRODUCTION;
   /**
    * Image URL opened full screen when the default image is tapped; it is filled from each detail
    * response.
@@ -133,6 +147,19 @@
     return R.layout.activity_photo_diagnosis_identify_result_detail_layout;
   }
 
+  /**
+   * Opens the detail page for one similar result, with the content pager starting on the given
+   * tab. An index that names no tab opens the first one.
+   */
+  public static void start(String kindId, DiagnosisIdentifySimilarResultBean resultBean,
+                           int initialTab) {
+    Bundle bundle = new Bundle();
+    bundle.putString("base_param", kindId);
+    bundle.putSerializable("base_param0", resultBean);
+    bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+    ActivityUtils.startActivity(bundle, PhotoDiagnosisIdentifyResultDetailActivity.class);
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -140,6 +167,8 @@
     // The bean must be present, because its pdId and name are read right below without a null
     // check.
     mResultBean = (DiagnosisIdentifySimilarResultBean) getIntent().getSerializableExtra("base_param0");
+    // Launches that do not pass a tab keep opening on the first one.
+    mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCTION);
 
     // The request carries a list holding only this result's pdId.
     final List<String> pdIds = new ArrayList<>();
@@ -375,8 +404,17 @@
     // All three content pages are kept alive, so switching tabs does not recreate them.
     viewPager.setOffscreenPageLimit(mFragments.size());
     slidingTabLayout.setViewPager(viewPager);
+    // The requested tab is used only when it names one of the pages; anything else falls back to
+    // the first tab.
+    int initialTab = mInitialTab;
+    if (initialTab < 0 || initialTab >= mFragments.size()) {
+      initialTab = TAB_INTRODUCTION;
+    }
+    // The selection index is set before styling so that modifyTabUI marks and bolds the title of
+    // the page the pager opens on, and onPageSelected later unmarks that same title.
+    mCurrentSelected = initialTab;
     modifyTabUI();
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(initialTab);
     // The activity itself is the page listener; its onPageSelected below keeps the title selection
     // in step with the pager.
     viewPager.addOnPageChangeListener(this);
